The geometry tests leave several gaps. Square roots are checked only at perfect squares and at the extremes, so nothing catches a root that drifts for ordinary inputs or near the point where v << 8 stops fitting an int. atan2 is tried only with vectors of length 7 to 9, not with camera-sized distances. Headings and pitch are never checked for unit length. The camera is only ever aimed once, from a fresh reset. The tests should cover all of these so regressions in the fixed-point helpers or in re-aiming the camera show up.

The existing sqrt test pins four values. 256 gives 256, 65536 gives 4096, Integer.MAX_VALUE gives 741455, and -5 gives 0. These prove the 8.8 format, the overflow-free path at the very top, and the negative guard. They say nothing about inputs in between. A root that is off by a few steps for, say, 1000 would pass. So would a wrong answer right at the boundary where a naive v << 8 first overflows. That boundary is 8388607, whose shift is 2147483392 and still fits, against 8388608, whose shift is exactly 2^31 and does not. Both belong in the test.

I don't want to hard-code the rounding mode for non-square inputs, because the existing lines don't fix it. 741455 is 16 times 46340.95, which is 741455.2, and that is both the floor and the nearest value. So the new check is a bracket: the result r must satisfy (r - 1)^2 <= v * 256 < (r + 1)^2, with everything done in long. For v = 2, the scaled value is 512 and the true root is about 22.6, so either 22 or 23 passes. For v = 1 the scaled value is 256 and either 16 or 17 passes. Next to the loop I also add a few exact cases. 0 gives 0. Integer.MIN_VALUE gives 0, the same guard as -5 at the far end. 16 gives 64, because 16 << 8 is 4096, which is 1/16 with root 1/4. 1024 gives 512, because 4.0 has root 2.0.

The atan2 table uses components of magnitude 7 and 9. The camera feeds it differences of 10000 or more, and the round-trip test feeds it outputs of dirX and dirY, which are around 256. Nothing shows that the heading depends only on the direction. I reuse the same eight compass directions as unit vectors and multiply them by 1, 5, 300, 10000 and 30000. I stop at 30000 on purpose: an implementation may well square its inputs, and 30000 squared still fits an int, while going far past 46340 would test a different, unrequested property. For (1, 1) scaled by 10000, the expected heading stays 512, exactly as the existing (7, 7) row gives today.

Headings and pitch are currently checked only for masking and a handful of exact points. A table with one bad entry would slip through everywhere except the round-trip loop, and that loop samples every seventh angle with a tolerance of 3. A length check is independent of how the table is built. dirX(a)^2 + dirY(a)^2 should be close to 256^2 = 65536, and the same goes for sin and cos over the 1024-step pitch turn. Rounding each component to a whole 8.8 step can move the sum by a few hundred at most, so a tolerance of 1024 is loose enough for any sensible table and still catches a swapped or missing entry. Stepping by 13 and by 5 keeps the loops cheap while hitting angles that are not multiples of the existing stride.

The camera test aims once from a reset camera along +y. It confirms that lookAt is deferred until update and that a point lands where expected. Re-aiming an already-updated camera is a separate case. The pending target must again be invisible until the next update, and the new orientation must fully replace the old one rather than blend with it.

I aim first along +y and update, then snapshot with copyFrom. Then I call lookAt from (10000, 0, 0) toward the origin, so the camera looks along -x, and I assert sameAs before and not sameAs after update. Heading-wise, the direction (-1, 0) is 3072 in the atan2 table, where dirX is -256 and dirY is 0, so the orientation should be exact.

The expected projection follows from the first test's frame. There, forward +y and up -z give right as world -x, which is forward crossed with up. With forward -x, the same cross product gives right as world -y, and screen down is still world +z. Take the same point (1000, 5000, -2000). Relative to the eye at (10000, 0, 0) it is (-9000, 5000, -2000). That gives out.x -5000, out.y -2000, depth 9000 along -x, and w 256 as before. The first camera, from (0, -10000, 0), gives -1000, -2000 and 15000 for that point. So if the old +y orientation leaked through, out.x would come back as -1000 and the depth as 15000, which are both clearly wrong. The horizon stays 0 because the camera is level.

No production code changes and no existing check is relaxed. Every new assertion uses only FixedMath.sqrt, atan2, dirX, dirY, sin and cos, and Camera's reset, lookAt, update, copyFrom, sameAs, transform and horizon, all of which the file already calls the same way. Math.abs needs no import, and the message overload of assertEquals comes from the Assert class already imported statically.

@@ -21,6 +21,24 @@
         // 16 * sqrt(2^31 - 1): v << 8 would overflow an int.
         assertEquals(741455, FixedMath.sqrt(Integer.MAX_VALUE));
         assertEquals(0, FixedMath.sqrt(-5));
+        assertEquals(0, FixedMath.sqrt(Integer.MIN_VALUE));
+        assertEquals(0, FixedMath.sqrt(0));
+        // 1/16 has root 1/4, and 4.0 has root 2.0.
+        assertEquals(64, FixedMath.sqrt(16));
+        assertEquals(512, FixedMath.sqrt(1024));
+    }
+
+    @Test
+    public void sqrtStaysWithinOneStepOfTheTrueRoot() {
+        // 8388607 is the largest input whose v << 8 still fits an int; 8388608 is the first that
+        // does not.
+        int[] values = {1, 2, 3, 255, 257, 1000, 99999, 8388607, 8388608, 123456789};
+        for (int v : values) {
+            long root = FixedMath.sqrt(v);
+            long scaled = (long) v << 8;
+            assertTrue("sqrt(" + v + ") gave " + root,
+                    (root - 1) * (root - 1) <= scaled && scaled < (root + 1) * (root + 1));
+        }
     }
 
     @Test
@@ -30,6 +48,20 @@
                 {0, -9, 2048}, {-7, -7, 2560}, {-9, 0, 3072}, {-7, 7, 3584}};
         for (int i = 0; i < cases.length; i++) {
             assertEquals(cases[i][2], FixedMath.atan2(cases[i][0], cases[i][1]));
+        }
+    }
+
+    @Test
+    public void atan2IgnoresTheLengthOfTheVector() {
+        // The same eight directions as above, from unit steps up to camera-sized distances.
+        int[][] cases = {{0, 1, 0}, {1, 1, 512}, {1, 0, 1024}, {1, -1, 1536},
+                {0, -1, 2048}, {-1, -1, 2560}, {-1, 0, 3072}, {-1, 1, 3584}};
+        int[] scales = {1, 5, 300, 10000, 30000};
+        for (int s : scales) {
+            for (int i = 0; i < cases.length; i++) {
+                assertEquals("scale " + s, cases[i][2],
+                        FixedMath.atan2(cases[i][0] * s, cases[i][1] * s));
+            }
         }
     }
 
@@ -56,6 +88,21 @@
     }
 
     @Test
+    public void headingsAndPitchHaveUnitLength() {
+        // 256 squared is 65536; rounding each component to 8.8 may miss by a few hundred.
+        for (int a = 0; a < 4096; a += 13) {
+            int x = FixedMath.dirX(a);
+            int y = FixedMath.dirY(a);
+            assertTrue("heading " + a, Math.abs(x * x + y * y - 65536) <= 1024);
+        }
+        for (int p = 0; p < 1024; p += 5) {
+            int s = FixedMath.sin(p);
+            int c = FixedMath.cos(p);
+            assertTrue("pitch " + p, Math.abs(s * s + c * c - 65536) <= 1024);
+        }
+    }
+
+    @Test
     public void lookAtTakesEffectOnUpdateAndTransformsIntoTheView() {
         Camera camera = new Camera();
         camera.reset();
@@ -77,4 +124,28 @@
         assertEquals(256, out.w);
         assertEquals(0, camera.horizon);
     }
+
+    @Test
+    public void secondLookAtWaitsForItsOwnUpdateAndReplacesTheView() {
+        Camera camera = new Camera();
+        camera.reset();
+        camera.lookAt(new Vec3(0, -10000, 0), new Vec3(0, 0, 0));
+        camera.update();
+        Camera before = new Camera();
+        before.copyFrom(camera);
+        // From 10000 along +x, looking back along -x.
+        camera.lookAt(new Vec3(10000, 0, 0), new Vec3(0, 0, 0));
+        assertTrue(camera.sameAs(before));
+        camera.update();
+        assertFalse(camera.sameAs(before));
+
+        Vec3 out = new Vec3();
+        camera.transform(new Vec3(1000, 5000, -2000), out);
+        // Screen right is now world -y, screen down is still world +z, depth runs along -x.
+        assertEquals(-5000, out.x);
+        assertEquals(-2000, out.y);
+        assertEquals(9000, out.z);
+        assertEquals(256, out.w);
+        assertEquals(0, camera.horizon);
+    }
 }
